An UnknownDeviceType cannot say which type it stands for. Its factory carries the same fixed id for every instance, and the errors from its event and part lookups read "Not yet implemented" whatever the device is. Someone handling several unrecognized types therefore cannot tell them apart. It should be possible to supply the type id when creating an UnknownDeviceType, and then read it from the id of that instance's factory without a cast. The failing lookups should also name that id in their messages. Instances created without an id must keep today's factory id and messages.

UnknownDeviceType takes one constructor parameter, metadata, and nothing about the type that was not recognized. Its factory getter builds an UnknownDeviceTypeFactory from a constant, so every instance reports the same id. The string that would identify the type has no way into the object, and that is the root of the problem. UnknownDeviceTypeFactory already takes an id and exposes it publicly, so the information has a natural home as soon as the device can hold it.

The failing lookups have the same gap. All three events overloads, part and partOrNull throw HomeException.unimplemented with the text "Not yet implemented". That text is the same for every unknown device, so a caller that handles several of them learns from the exception only that something is unsupported, not which type was involved. Both symptoms come from the missing id, so I want to solve them together.

I add an optional second constructor parameter, unknownTypeId, a nullable String that defaults to null. Null is better than a special string here because it separates "nobody told us the type" from any id a caller really passes. It goes after metadata, so a positional call that passes metadata still means the same thing. I keep it as a private property, because the public way to read the id should be the factory, which already has an id property. A second public accessor would only duplicate it.

Another option is to pass a whole UnknownDeviceTypeFactory to the constructor and return it from the factory property. That would fit code that already holds such a factory, but the same caller can pass the id of that factory just as easily. It would also make the lookup messages depend on an object when they only need a string. Taking the string keeps the constructor small, and the getter goes on building its factory on each access, as it does now.

I also narrow the declared type of factory from DeviceTypeFactory<out DeviceType> to UnknownDeviceTypeFactory. UnknownDeviceTypeFactory extends DeviceTypeFactory<UnknownDeviceType>, so the override remains valid and code that expects the wider type still accepts it. The gain is that a holder of an UnknownDeviceType can read factory.id directly. Code that only has a DeviceType still needs to check the type first, which is reasonable for something specific to unknown devices.

The event and part objects are anonymous objects passed to the DeviceType constructor, so they cannot rely on the finished UnknownDeviceType. They can capture the constructor parameter, though, and that is all they need. The message text comes from one helper in a private companion object, which is reachable from that position, so the five throw sites cannot drift apart. The helper returns only a String, and each lookup still throws HomeException.unimplemented itself, so the kind of failure is unchanged. Keeping factory as a getter also helps: if the base constructor happens to read it, the private property is still null at that moment and the getter falls back to the constant.

Take UnknownDeviceType(DeviceType.Metadata(false)). Today events() throws with "Not yet implemented", and the factory has the fixed id. With the new parameter left out, unknownTypeId is null, so the helper returns exactly "Not yet implemented" and the getter uses the same constant. Now take an instance created with unknownTypeId = "example.type.lamp", which the present constructor has no way to accept. Its factory.id is "example.type.lamp", and events(), part and partOrNull all throw with "Not yet implemented for device type example.type.lamp". partOrNull still throws rather than returning null, because the comment above it says callers must not use it to probe for parts.

Compatibility needs some care in the constructor. I mark it @JvmOverloads so that the form taking only metadata still exists on the JVM beside the new two-argument form; otherwise Java code passing just a Metadata would no longer compile. Kotlin callers that rely on default values should be recompiled, since the synthetic constructor behind those defaults gains a parameter. DeviceHistoryItemImpl and StructureConsentRepository create UnknownDeviceTypeFactory directly from a string, and its constructor does not change, so they get what they get today.

A test should build one instance without an id and pin the message "Not yet implemented" for all five lookups. A second instance with an id should show that id in factory.id and in each of the five messages. Two instances with different ids should report different factory ids, and an instance's factory should equal an UnknownDeviceTypeFactory built from the same string, since equality goes by id alone. The comments also need to follow: the file header should mention the optional id, and the note on factory equality can say that this comparison now identifies an unknown device's type.

@@ -3,7 +3,8 @@
  * reports no traits and no parts, and every event or part lookup throws
  * HomeException.unimplemented. Its public factory type is keyed by a string id wrapped in Id. The
  * private Factory declares no traits and is not a utility type. Metadata defaults to
- * DeviceType.Metadata(false).
+ * DeviceType.Metadata(false). An optional type id can be given to an instance; its factory then
+ * carries that id, and the messages of the failing lookups name it.
  */
 package com.google.home.automation
 
@@ -23,9 +24,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/** Represents an unhandled device type. */
-public class UnknownDeviceType(
+/**
+ * Represents an unhandled device type.
+ *
+ * @param metadata the metadata of this device type.
+ * @param unknownTypeId the id of the type that was not recognized, or null if it is not known. When
+ *   given, it is the id of [factory] and is named in the message of every failing lookup.
+ */
+public class UnknownDeviceType
+@JvmOverloads
+constructor(
   override val metadata: DeviceType.Metadata = DeviceType.Metadata(false),
+  private val unknownTypeId: String? = null,
 ) :
   DeviceType(
     object : TraitProvider {
@@ -37,32 +47,33 @@
     object : HasEvents {
       @Throws(HomeException::class)
       override fun events(): Flow<Event> =
-        throw HomeException.unimplemented("Not yet implemented")
+        throw HomeException.unimplemented(unimplementedMessage(unknownTypeId))
 
       @Throws(HomeException::class)
       override fun <T : Event> events(event: EventFactory<T>): Flow<T> =
-        throw HomeException.unimplemented("Not yet implemented")
+        throw HomeException.unimplemented(unimplementedMessage(unknownTypeId))
 
       @Throws(HomeException::class)
       override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> =
-        throw HomeException.unimplemented("Not yet implemented")
+        throw HomeException.unimplemented(unimplementedMessage(unknownTypeId))
     },
     object : HasParts {
       override val parts: Set<DeviceType> = emptySet()
 
       @Throws(HomeException::class)
       override fun <T : DeviceType> part(type: DeviceTypeFactory<T>, vararg tags: Tag): T =
-        throw HomeException.unimplemented("Not yet implemented")
+        throw HomeException.unimplemented(unimplementedMessage(unknownTypeId))
 
       // Even the nullable lookup throws instead of returning null, so callers cannot use it to
       // probe for parts.
       @Throws(HomeException::class)
       override fun <T : DeviceType> partOrNull(type: DeviceTypeFactory<T>, vararg tags: Tag): T? =
-        throw HomeException.unimplemented("Not yet implemented")
+        throw HomeException.unimplemented(unimplementedMessage(unknownTypeId))
     },
   ) {
   // Equality goes only by the id string, so two factories built with the same id compare equal
-  // even though they are distinct objects.
+  // even though they are distinct objects. Comparing the factory of an UnknownDeviceType that was
+  // given a type id with one built from the same id therefore tells whether it is of that type.
   public class UnknownDeviceTypeFactory(public val id: String) :
     DeviceTypeFactory<UnknownDeviceType>(Factory(Id(id))) {
 
@@ -85,6 +96,20 @@
     override val traits: List<TraitFactory<*>> = emptyList(),
   ) : InternalDeviceTypeFactory<UnknownDeviceType>
 
-  override val factory: DeviceTypeFactory<out DeviceType>
-    get() = UnknownDeviceTypeFactory("")
+  /** The factory for this type. Its id is the type id given at construction, if there was one. */
+  override val factory: UnknownDeviceTypeFactory
+    get() = UnknownDeviceTypeFactory(unknownTypeId ?: "")
+
+  private companion object {
+    private const val UNIMPLEMENTED_MESSAGE = "Not yet implemented"
+
+    // Used by the objects passed to the DeviceType constructor, which exist before the instance
+    // does, so the id comes in as an argument.
+    fun unimplementedMessage(unknownTypeId: String?): String =
+      if (unknownTypeId == null) {
+        UNIMPLEMENTED_MESSAGE
+      } else {
+        "$UNIMPLEMENTED_MESSAGE for device type $unknownTypeId"
+      }
+  }
 }
